The progress and result taps do exactly the same thing: both open the progress screen with a freshly built status. Yet the click dispatcher carries two identical copies of that branch. Any change to this navigation has to be made twice and can drift. One shared branch is wanted.

Right now _internalCallbackOnClick has separate case 3 and case 4 blocks that match line for line. Each reads this.handler and checks it against null. Each casts it to TrainMainActivity.MainClickHandler and calls TrainProgressActivity.start with mainClickHandler.activity and mainClickHandler.activity.viewModel.buildStatus(). The comment inside case 3 already says that progress and result taps, cases 3 and 4, both open TrainProgressActivity. So the duplication is deliberate in intent but accidental in form. Nothing forces the two copies to stay in step. If the status building or the target activity changes for one tap, the other copy is easy to miss.

I want case 4 to be a second label on the case 3 block. The six sourceIds stay as they are, and so does the listener wiring. I also considered building resultListener with sourceId 3 instead. That would break the one-listener-one-number mapping that the constructor comment documents. It would also make the two taps impossible to tell apart again later without rewiring. Stacking the labels keeps both numbers and drops only the copied body. The existing comment about cases 3 and 4 stays accurate for the merged branch.

Behaviour does not change. A tap on resultText goes through resultListener, so _internalCallbackOnClick runs with sourceId 4. Today that enters the case 4 body. Afterwards it lands on the shared body under case 3 and case 4. In both versions it calls TrainProgressActivity.start with the activity and a status built at tap time. A tap on progressText, sourceId 3, runs the same body as before. The edge cases stay the same too. With a null handler, the null check fails and the tap does nothing. With a MainListener that is not a MainClickHandler, the cast throws ClassCastException, as it does today. The merged block still ends in break, so sourceIds 5 and 6 are unaffected.

No other place needs to change, since the listeners and the sourceIds they pass are untouched. A test should click resultText and progressText in turn and assert that each starts TrainProgressActivity. It should sit alongside the existing noticeText and ticketText click checks, so the shared branch stays pinned for both entry points.

@@ -478,28 +478,7 @@
                 }
                 break;
             }
-            case 3: {
-                // handler != null
-                boolean handlerJavaLangObjectNull = false;
-                // handler
-                com.calvera.train.ui.vm.TrainMainVm.MainListener handler = this.handler;
-
-
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-                    final com.calvera.train.ui.TrainMainActivity.MainClickHandler mainClickHandler = (com.calvera.train.ui.TrainMainActivity.MainClickHandler) handler;
-
-
-                    // Progress and result taps (cases 3 and 4) both open TrainProgressActivity
-                    // with a status built at tap time from the activity's viewModel, not from the
-                    // bound vm.
-                    TrainProgressActivity.start(mainClickHandler.activity, mainClickHandler.activity.viewModel.buildStatus());
-                }
-                break;
-            }
+            case 3:
             case 4: {
                 // handler != null
                 boolean handlerJavaLangObjectNull = false;
@@ -515,6 +494,9 @@
                     final com.calvera.train.ui.TrainMainActivity.MainClickHandler mainClickHandler = (com.calvera.train.ui.TrainMainActivity.MainClickHandler) handler;
 
 
+                    // Progress and result taps (cases 3 and 4) both open TrainProgressActivity
+                    // with a status built at tap time from the activity's viewModel, not from the
+                    // bound vm.
                     TrainProgressActivity.start(mainClickHandler.activity, mainClickHandler.activity.viewModel.buildStatus());
                 }
                 break;
